The activity details model builds display text for rule dates, time ranges, member grades and oil products, but offers nothing for what the activity hands out as coupons. The coupon, car-wash coupon and goods coupon lists arrive with names and give counts, yet a details screen that wants to show "what you get" has to walk three lists itself. It also has to repeat the same skip-empty joining rules. Please add a single display string that sums up the given coupons of all three kinds, with their counts, joined the same way as the other summaries.

Today every list getter on the outer bean walks one list and joins one field per entry. getActivityAttendGradeStr joins gradeConfigName with 、. getActivityAttendOilDTOStr does the same with productTypeName. getAactivityAttendRuleStr and getActivityTimeStr join values the rule beans compute. The three coupon lists are activityAttendCouponList, activityAttendWashCarCouponList and activityAttendGoodsCouponDTOList. They sit beside these lists as plain field holders with no text logic at all. Each has a name field (couponName, washCarCouponName, goodsCouponName) and a giveNum, so the data for a summary is there. Only the assembly is missing.

I want one outer getter that produces a single line for all given coupons, in list order: ordinary coupons first, then car-wash coupons, then goods coupons. Each coupon bean gets a small getGiveText that renders its own entry. The name stands alone when one is given, and "name×N" when giveNum is above 1. Putting the per-entry formatting on the nested beans mirrors how the rule bean already owns getActivityDate and getActivityTime while the outer bean only joins. Formatting three different field names inside one outer loop would also be awkward.

I consider three separate outer getters, one per list, copying the grade and oil pattern. The three kinds are one concept on screen, though, and callers would then have to join three strings and handle the separators between them. That is the exact chore the existing getters spare them. A single combined string is what a details view wants.

The joining keeps the existing rule: the 、 separator, and entries with an empty text are skipped, so no leading or doubled separator appears. I gather the per-entry texts into a List<String> first and join once. The existing getters each inline the first-value/continue dance. Doing that three times in one method would triple the branch, and joining one list of strings keeps the logic in one spot. ArrayList and List are already imported, and TextUtils is used by the nested beans the same way the outer bean uses it.

One deliberate difference from the other list getters is how a null list is treated. Those getters iterate their field directly and throw NullPointerException when it is null. For a combined summary, that would turn "this activity gives no goods coupons" into a crash. The server probably omits lists that have no entries, since an activity usually carries only one or two of the three kinds. So the new getter treats a null list as empty. I leave the existing getters untouched, because callers today get what they get and nothing asks to change them.

Edge cases for getGiveText are these. A null or empty name yields "", which the outer join then skips, even if giveNum is set. A giveNum of 0 or 1 shows just the name, because "×1" adds nothing and a 0 count most likely means the field was not filled rather than "give none". Counts above 1 show as "×N" using the int as is. The relatedPrizeList and goods list are not coupons and stay out of this summary.

Here is an example. activityAttendCouponList holds one coupon "Q" with giveNum 2, activityAttendWashCarCouponList is null, and activityAttendGoodsCouponDTOList holds one entry with an empty goodsCouponName and one "G" with giveNum 1. The new getter gives "Q×2、G". Today there is no such text at all, and a caller looping itself would have to guard the null wash-car list. With all three lists null or empty, the result is "", matching how the other getters report nothing to show.

A test should pin down several things: the order across the three kinds, the ×N suffix appearing only above 1, skipping of empty names with no stray 、, and a null list behaving like an empty one. No caller changes behaviour. The existing getters and fields keep their names and results. The new methods are purely additive, and nothing is written back to the beans.

@@ -174,6 +174,39 @@
     }
 
     /**
+     * Joins the give text of every coupon, car-wash coupon and goods coupon with 、, in that order,
+     * skipping entries whose text is empty, so "Q" given twice and "G" given once give "Q×2、G".
+     * Unlike the getters above, a null list counts as empty, since an activity usually carries
+     * only some of the three coupon kinds.
+     */
+    public String getActivityAttendCouponStr() {
+        List<String> texts = new ArrayList<>();
+        if (activityAttendCouponList != null) {
+            for (ActivityAttendCouponListBean couponBean : activityAttendCouponList) {
+                texts.add(couponBean.getGiveText());
+            }
+        }
+        if (activityAttendWashCarCouponList != null) {
+            for (ActivityAttendWashCarCouponListBean couponBean : activityAttendWashCarCouponList) {
+                texts.add(couponBean.getGiveText());
+            }
+        }
+        if (activityAttendGoodsCouponDTOList != null) {
+            for (ActivityAttendGoodsCouponDTOListBean couponBean : activityAttendGoodsCouponDTOList) {
+                texts.add(couponBean.getGiveText());
+            }
+        }
+        String couponStr = "";
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            couponStr = TextUtils.isEmpty(couponStr) ? text : couponStr + "、" + text;
+        }
+        return couponStr;
+    }
+
+    /**
      * One coupon entry that the activity gives or requires, carried as plain public fields;
      * Serializable so it can be passed as a whole.
      */
@@ -266,6 +299,16 @@
          * 优惠券类型（1：折扣券、0：减免券）
          */
         public int type;
+
+        /**
+         * couponName, with ×giveNum appended when giveNum is above 1; empty when the name is empty.
+         */
+        public String getGiveText() {
+            if (TextUtils.isEmpty(couponName)) {
+                return "";
+            }
+            return giveNum > 1 ? couponName + "×" + giveNum : couponName;
+        }
     }
 
     /**
@@ -290,6 +333,16 @@
         public int sort;
         public int washCarCouponId;
         public String washCarCouponName;
+
+        /**
+         * Same as the coupon give text, using washCarCouponName.
+         */
+        public String getGiveText() {
+            if (TextUtils.isEmpty(washCarCouponName)) {
+                return "";
+            }
+            return giveNum > 1 ? washCarCouponName + "×" + giveNum : washCarCouponName;
+        }
     }
 
     /**
@@ -322,6 +375,16 @@
         public int sort;
         public String stationId;
         public String stationName;
+
+        /**
+         * Same as the coupon give text, using goodsCouponName.
+         */
+        public String getGiveText() {
+            if (TextUtils.isEmpty(goodsCouponName)) {
+                return "";
+            }
+            return giveNum > 1 ? goodsCouponName + "×" + giveNum : goodsCouponName;
+        }
     }
 
     /**
